The pull-to-refresh test has negative checks that prove very little. Its last assertion covers two gestures at once: a pull up with loading more turned off, and a too-short pull down. The only check is that the call count is still 3. That passes just as well if the view has stopped taking touches, and it cannot say which gesture misbehaved. The "second pull does nothing" case also only counts calls, and a second pull up during a running footer refresh is never tried. Each rule should be pinned separately, together with a positive control showing the view still responds.

The test drives the history layout's pull view with a `drag` helper. That helper dispatches a down, two moves and an up, all with one shared down time, and the listeners the test sets record in `calls` which of them fire. The first half is sound: a full pull down must produce `[header, refresh]` exactly. After that, though, the test leans more and more on bare counts. The final block calls `setLoadMoreEnabled(false)`, drags up from 420 to 20, then drags down from 20 to 40, and checks only `assertEquals(3, calls.size())` once, after both drags.

That final check is the real weakness. The comment above it makes two claims: a pull up does nothing with loading more off, and a 20 pixel pull down is too short. The single assertion cannot tell them apart. Worse, it is satisfied by any view that ignores touches altogether. Suppose the footer refresh completion left the view in a state where it rejects every gesture. Both drags would add nothing, the count would stay 3, and the test would pass. For a test whose whole job is gating, a negative result with no positive control next to it is close to worthless.

I want each gate checked on its own, with the full list compared each time. After the disabled pull up, `calls.toString()` must still read `[header, refresh, footer]`. After the 20 pixel pull down it must read the same, and `isHeaderRefreshing()` must be false, because a short pull should not leave a refresh half-started. Then a full 400 pixel pull down must again add `header, refresh`, giving `[header, refresh, footer, header, refresh]`. That proves the view was listening the whole time and that turning loading more off does not touch the header path.

The enabled half of "loads more while enabled" also deserves a check. After completing that second header refresh, I turn loading more back on and pull up from 420 to 20. The list must end in `footer`, which shows the flag works both ways rather than sticking once it is cleared. I complete that footer refresh at the end so the test leaves the view idle.

The class header states that a pull is acted on only while the matching refresh is not running. The test checks this for the header but never for the footer. Right after the first pull up produces `[header, refresh, footer]`, a second pull up should leave the list unchanged. Only after that does the test call `onFooterRefreshComplete`. The header case is also strengthened. After the first pull I assert `isHeaderRefreshing()` is true. After the blocked second pull I compare the whole list instead of its size, and check that `isRefreshing()` is still true. A stray extra "footer" entry with one header entry missing would slip past a size check but not past the string check.

Some gestures follow completion calls directly, so there is a timing issue. `onHeaderRefreshComplete` and `onFooterRefreshComplete` probably hide the header or footer with a scroll or a posted update. Under Robolectric's paused looper that work waits until the main looper is idled. The test idles once after setting the content view and never again. A drag that starts straight after a completion could therefore meet a view that is still mid-reset. Whether the view accepts that gesture would then depend on posted work that never ran, which would make the new positive checks fragile for reasons unrelated to the rules. The cleanest fix is inside `drag`. It idles the main looper before the down, so anything left over from the previous step settles, and again after the up, so anything the gesture posts has run before the caller asserts. I considered sprinkling `shadowOf(Looper.getMainLooper()).idle()` calls through the test body instead. But every gesture needs them, and it is easy to forget one, so the helper is the right place. Its javadoc is updated to say so.

I considered splitting the method into several tests, one per rule. That would need the activity setup repeated, or a shared fixture, and the cases here build on each other's state anyway. The second footer pull, for example, is only meaningful while the first footer refresh runs. One sequential test with a full-list assertion after every gesture keeps that flow readable.

No existing check is loosened. Every former size assertion becomes a stricter equality on the full list, and the combined final count is split into separate checks before the new positive cases follow. The existing comments are moved to sit above the gesture each one describes, so none of them now misstates what the code checks.

@@ -32,15 +32,18 @@
 public class PullToRefreshViewTest {
 
     /**
-     * Sends down, a halfway move, the end move and up, 10 ms apart at x = 50, all sharing one down
-     * time.
+     * Runs anything pending on the main looper, then sends down, a halfway move, the end move and up,
+     * 10 ms apart at x = 50, all sharing one down time, and runs the main looper again so that work
+     * the view posts while handling the gesture is done before the caller checks the result.
      */
     private static void drag(View view, float fromY, float toY) {
+        shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** In the history layout: pulling down refreshes until completed, pulling up loads more while enabled. */
@@ -59,21 +62,39 @@
         drag(pullView, 20, 420);
         assertEquals("[header, refresh]", calls.toString());
         assertTrue(pullView.isRefreshing());
+        assertTrue(pullView.isHeaderRefreshing());
         // A second pull while the header refresh is running calls nothing.
         drag(pullView, 20, 420);
-        assertEquals(2, calls.size());
+        assertEquals("[header, refresh]", calls.toString());
+        assertTrue(pullView.isRefreshing());
         pullView.onHeaderRefreshComplete();
         assertFalse(pullView.isHeaderRefreshing());
 
         // A 400 pixel pull up calls only the footer listener.
         drag(pullView, 420, 20);
         assertEquals("[header, refresh, footer]", calls.toString());
+        // A second pull up while the footer refresh is running calls nothing.
+        drag(pullView, 420, 20);
+        assertEquals("[header, refresh, footer]", calls.toString());
         pullView.onFooterRefreshComplete();
         pullView.setLoadMoreEnabled(false);
+        // With loading more off the pull up does nothing.
         drag(pullView, 420, 20);
-        // With loading more off the pull up does nothing, and a 20 pixel pull down is too short to
-        // start a header refresh.
+        assertEquals("[header, refresh, footer]", calls.toString());
+        // A 20 pixel pull down is too short to start a header refresh.
         drag(pullView, 20, 40);
-        assertEquals(3, calls.size());
+        assertEquals("[header, refresh, footer]", calls.toString());
+        assertFalse(pullView.isHeaderRefreshing());
+        // The view still answers a full pull down, so the two checks above do not pass only because
+        // every touch is ignored.
+        drag(pullView, 20, 420);
+        assertEquals("[header, refresh, footer, header, refresh]", calls.toString());
+        pullView.onHeaderRefreshComplete();
+
+        // Turning loading more back on lets a pull up call the footer listener again.
+        pullView.setLoadMoreEnabled(true);
+        drag(pullView, 420, 20);
+        assertEquals("[header, refresh, footer, header, refresh, footer]", calls.toString());
+        pullView.onFooterRefreshComplete();
     }
 }
